The point clamping helper only forgives points that lie exactly one step outside the matrix. Anything farther out, even -2 next to a zero edge, makes it give up with a not-found error. Callers whose point estimates are noisier, for example with coarse or rescaled sampling, have no way to allow a slightly wider margin. They can only fail or write their own clamping.

Subclasses should be able to say how many steps outside the matrix a point may lie and still be pulled back to the nearest edge. The current one-step behaviour must stay exactly as it is for existing callers.

Today `clampPoints` reads the matrix width into `max` and the height into `maxY`, truncates each coordinate to an int, and throws `NotFoundException` whenever `x < -1 || x > max || y < -1 || y > maxY`. It then rewrites only the two exact boundary cases: -1 becomes 0, and `max` (or `maxY`) becomes one less than it. The same check runs twice, once walking forward from the first pair and once backward from the last pair. Each walk stops as soon as a point needed no change, and a y clamp keeps the walk going even when x was inside.

The margin of one step is hard-wired into both the rejection test and the equality tests, `x == -1` and `x == max`. Those two pieces of code encode the same idea, "how far outside is still acceptable", but in two different forms. A subclass that wants to accept points two or three steps outside cannot reuse this method at all. The limit is not a named value, so it also cannot be adjusted in one place.

I want an overload that takes a tolerance, and I want the existing two-argument method to delegate to it with a default of 1. The default becomes a protected constant next to the shared instance, so subclasses can refer to it. The two-argument signature stays unchanged. It is protected and static, and it is probably called from the default transformer's sampling code. Any such caller keeps getting today's behaviour. The public entry points that other classes use, `getInstance`, `transformPoints` and `applyEffect`, are not touched.

Inside the new overload I compute the allowed bounds once. The lower bound is `-tolerance`. The upper bounds are `max - 1 + tolerance` and `maxY - 1 + tolerance`. The rejection test becomes `x < minAllowed || x > maxAllowedX || ...`. The clamp conditions turn from equalities into ranges: `x < 0` goes to 0 and `x >= max` goes to `max - 1`, and the same for y. With a tolerance of 1 the upper bound is `max`, so `x > max` is exactly the old test. An x that passes and is below 0 can only be -1, and an x that passes and is at least `max` can only be `max`. So the default path yields the same values, the same exceptions and the same stopping points as before.

I could instead have parameterised only the throw test and kept the equality checks. That would let a point at -2 through without clamping it, which is worse than throwing. Another option is to replace the two passes with a single loop over every point. That changes which points get range-checked, and the comment about unchanged points deliberately describes the current walk-from-both-ends behaviour. So I keep the two-pass structure and the `valid` bookkeeping as they are, and only generalise the bounds and the clamp conditions.

The bounds are computed as longs. Widening first means a very large tolerance such as `Integer.MAX_VALUE` cannot wrap around and make the upper bound negative, which would reject everything. The truncated int coordinates compare against these longs without any cast. A negative tolerance makes no sense, because it would reject points that lie inside the matrix. The overload therefore throws `IllegalArgumentException` up front, before reading the matrix. A tolerance of 0 is allowed. It clamps nothing and rejects any point outside, and because nothing is ever clamped each pass stops after its first point. The javadoc says so explicitly.

An example with width 100 and a point whose x is -2.5. It truncates to -2. Under the present lines, -2 < -1, so the method throws. Under the new lines with the default tolerance it still throws, because -2 < -1. With tolerance 3 the lower bound is -3, so -2 passes and the x is rewritten to 0.0, which marks the pass as still going. A second example: x = 102 with width 100. Today it throws, because 102 > 100. With tolerance 3 the upper bound is 102, so it passes and becomes 99.

Comments have to follow the code. The inline note about width 100 now describes the general rule and keeps the concrete figures for the default tolerance of 1. The javadoc of the old method stays accurate, since it still clamps one step. The new overload gets its own javadoc describing the tolerance, the in-place mutation and both exceptions. The comment about truncation, -0.5 counting as 0 and -1.5 as -1, is still true. So is the one saying points past the first unchanged one are never range-checked.

The second pass must be changed identically to the first. Otherwise the backward walk would throw on a point that the forward walk accepted, and the tolerance would only apply at one end of the array. I rewrite its rejection test and all four clamp conditions the same way.

Tests should pin down several things. Default-tolerance results must match the old ones for -1, `max`, `max + 1` and -2 on both axes. Tolerance 3 must clamp -3 to 0 and `max + 2` to `max - 1`, and must still throw on -4. Tolerance 0 must throw on -1 and on `max`. A negative tolerance must raise `IllegalArgumentException`. `Integer.MAX_VALUE` must clamp rather than overflow. A case with out-of-range points at both ends of the array should confirm that both passes honour the same tolerance.

@@ -6,6 +6,12 @@
    * One shared instance, created when the class loads, is returned to every caller.
    */
   private static PointTransformer transformer = new DefaultPointTransformer();
+
+  /**
+   * How many steps outside the matrix a point may lie and still be clamped by
+   * {@link #clampPoints(BitMatrix, float[])}.
+   */
+  protected static final int DEFAULT_CLAMP_TOLERANCE = 1;
 
   public static PointTransformer getInstance() {
     return transformer;
@@ -32,23 +38,48 @@
    * @throws NotFoundException if a point lies more than one step outside the matrix
    */
   protected static void clampPoints(BitMatrix matrix, float[] points) throws NotFoundException {
+    clampPoints(matrix, points, DEFAULT_CLAMP_TOLERANCE);
+  }
+
+  /**
+   * <p>Like {@link #clampPoints(BitMatrix, float[])}, but lets the caller choose how many steps
+   * outside the matrix a point may lie and still be pulled back to the nearest edge. A tolerance
+   * of 0 clamps nothing and rejects every point outside the matrix.</p>
+   *
+   * <p>Note that this method will change the values of the input array.</p>
+   *
+   * @param matrix The matrix whose width and height bound the points.
+   * @param points The set of points to clamp.
+   * @param tolerance How many steps outside the matrix a point may lie; must not be negative.
+   * @throws NotFoundException if a point lies more than {@code tolerance} steps outside the matrix
+   * @throws IllegalArgumentException if {@code tolerance} is negative
+   */
+  protected static void clampPoints(BitMatrix matrix, float[] points, int tolerance)
+      throws NotFoundException {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
     final int max = matrix.getWidth();
     final int maxY = matrix.getHeight();
+    // Widened to long so a large tolerance cannot overflow the bounds.
+    final long minAllowed = -(long) tolerance;
+    final long maxAllowedX = (long) max - 1 + tolerance;
+    final long maxAllowedY = (long) maxY - 1 + tolerance;
     boolean valid = true;
     // Points are x,y pairs, so the array length must be even. Coordinates are truncated first, so
     // -0.5 counts as 0 and -1.5 as -1.
     for (int i = 0; i < points.length && valid; i += 2) {
       int x = (int) points[i];
       int y = (int) points[i + 1];
-      // Only one step outside is clamped. With width 100, an x of -1 becomes 0 and 100 becomes 99,
-      // while 101 throws.
-      if (x < -1 || x > max || y < -1 || y > maxY) {
+      // Points up to tolerance steps outside are clamped to the nearest edge. With width 100 and
+      // the default tolerance of 1, an x of -1 becomes 0 and 100 becomes 99, while 101 throws.
+      if (x < minAllowed || x > maxAllowedX || y < minAllowed || y > maxAllowedY) {
         throw NotFoundException.create();
       }
-      if (x == -1) {
+      if (x < 0) {
         points[i] = 0.0f;
         valid = true;
-      } else if (x == max) {
+      } else if (x >= max) {
         points[i] = max - 1;
         valid = true;
       } else {
@@ -56,10 +87,10 @@
         // was inside.
         valid = false;
       }
-      if (y == -1) {
+      if (y < 0) {
         points[i + 1] = 0.0f;
         valid = true;
-      } else if (y == maxY) {
+      } else if (y >= maxY) {
         points[i + 1] = maxY - 1;
         valid = true;
       }
@@ -70,22 +101,22 @@
     for (int i = points.length - 2; i >= 0 && valid; i -= 2) {
       int x = (int) points[i];
       int y = (int) points[i + 1];
-      if (x < -1 || x > max || y < -1 || y > maxY) {
+      if (x < minAllowed || x > maxAllowedX || y < minAllowed || y > maxAllowedY) {
         throw NotFoundException.create();
       }
-      if (x == -1) {
+      if (x < 0) {
         points[i] = 0.0f;
         valid = true;
-      } else if (x == max) {
+      } else if (x >= max) {
         points[i] = max - 1;
         valid = true;
       } else {
         valid = false;
       }
-      if (y == -1) {
+      if (y < 0) {
         points[i + 1] = 0.0f;
         valid = true;
-      } else if (y == maxY) {
+      } else if (y >= maxY) {
         points[i + 1] = maxY - 1;
         valid = true;
       }
